The Prestasi screen is only checked after orders have been sent. Nothing pins down what it shows when the salesman has a target for this month but the office has no orders from him yet. Cover that case: the target is still shown and the achievement and both percentages read zero.

The existing Prestasi test logs in and syncs. It stores three orders, runs the sender service three times so the backend holds them, and then walks main menu, Kegiatan and Laporan to the achievement screen. Every label it checks therefore rests on a non-zero achievement of 7,500,000. The empty month is never exercised: budi has a target row after the sync, but no order has reached the office. That is the state every salesman starts each month in. It is also where a screen most easily goes wrong, for example by falling back to the "Tidak Ada Data" toast that the other test expects for a user with no target at all, or by leaving labels blank.

I want a second case that stops right after login and sync and opens Prestasi directly. The menu walk is the same seven lines in both tests, so I move it into a private helper that clicks BtnKegiatan, picks Laporan, picks Prestasi, idles and returns the screen. The existing test then calls it in place of the inline walk. Its checks and its order of steps stay exactly as they are. I considered copying the walk into the new test instead, but two copies of a navigation path drift apart as soon as the menu changes.

The new case reads the target the same way, from the backend's target row for budi and the current month. It expects lbltarget to equal that value formatted with %,.2f. It expects lblachievement to be String.format("%,.2f", 0.0), which is "0.00" in an English default locale, and lblpersen and lblpersenmtd to be "0.00 %". That holds because 0 divided by a positive target, full or pro rata, is 0. I leave lbltargetmtd out here, since the first test already pins its pro rata formula. The salesorder table is probably empty after the sync, given that the first test finds exactly three rows after sending three orders. So this case needs no cleanup.

For comparison, take a target of 10,000,000 on day 15 of a 30-day month. The first test expects achievement "7,500,000.00" and "75.00 %" against the full target. The new one expects "0.00" and "0.00 %" for both percentages, while the target label still reads "10,000,000.00".

@@ -70,13 +70,7 @@
 		}
 		assertEquals(3, backend.where("salesorder", "emp_id", "budi").size());
 
-		menu.findViewById(R.id.BtnKegiatan).performClick();
-		kegiatan hub = Flow.next(menu, kegiatan.class);
-		pick(hub, "Laporan");
-		laporan reports = Flow.next(hub, laporan.class);
-		pick(reports, "Prestasi");
-		achievement screen = Flow.next(reports, achievement.class);
-		Flow.idle();
+		achievement screen = openPrestasi(menu);
 
 		double target = Double.parseDouble(backend.where("target", "SALES_ID", "budi",
 				"BULAN", String.valueOf(today.getMonthValue())).get(0).get("SALES_TARGET"));
@@ -90,6 +84,32 @@
 		assertEquals(String.format("%.2f %%", 7500000.0 / target * 100), text(screen, R.id.lblpersen));
 		assertEquals(String.format("%,.2f", targetmtd), text(screen, R.id.lbltargetmtd));
 		assertEquals(String.format("%.2f %%", 7500000.0 / targetmtd * 100), text(screen, R.id.lblpersenmtd));
+	}
+
+	@Test
+	public void prestasiWithoutOrdersThisMonthShowsTheTargetAndZeroAchievement() {
+		mainmenu menu = Flow.loginAndSync();
+		LocalDate today = LocalDate.now();
+		achievement screen = openPrestasi(menu);
+
+		double target = Double.parseDouble(backend.where("target", "SALES_ID", "budi",
+				"BULAN", String.valueOf(today.getMonthValue())).get(0).get("SALES_TARGET"));
+		assertEquals(String.format("%,.2f", target), text(screen, R.id.lbltarget));
+		assertEquals(String.format("%,.2f", 0.0), text(screen, R.id.lblachievement));
+		assertEquals(String.format("%.2f %%", 0.0), text(screen, R.id.lblpersen));
+		assertEquals(String.format("%.2f %%", 0.0), text(screen, R.id.lblpersenmtd));
+	}
+
+	/** Walks main menu, Kegiatan and Laporan to the Prestasi screen and lets it load. */
+	private static achievement openPrestasi(mainmenu menu) {
+		menu.findViewById(R.id.BtnKegiatan).performClick();
+		kegiatan hub = Flow.next(menu, kegiatan.class);
+		pick(hub, "Laporan");
+		laporan reports = Flow.next(hub, laporan.class);
+		pick(reports, "Prestasi");
+		achievement screen = Flow.next(reports, achievement.class);
+		Flow.idle();
+		return screen;
 	}
 
 	@Test
